When a group application is submitted or edited and the server replies that the session has expired, the app shows the server's message as a toast and leaves the user on the apply form. Every later submit fails the same way. The read calls already send the user back to login in this case. The two write calls should do the same.

Submitting and editing also duplicate the same body-building and reply-handling code, so a fix to one can easily miss the other. They should share that handling so it cannot drift apart.

The presenter has two kinds of call. The read calls are getGroupList, getLeader and getLeaderList. Each one sorts the reply code three ways: SUCCESS goes to a view update, ResultCodeUtils.OVERDUE goes to mView.goLogin, and anything else goes to mView.error. The write calls are addGroup and editGroup. Each checks only SUCCESS and sends every other code to ToastUtil.show(result.getMsg()). The comment inside addGroup says this outright: any code other than SUCCESS, including OVERDUE, only shows a toast, and no re-login is started. The class header describes the same split.

That split hurts the write path most. A user fills in a whole application and presses submit. If the session expired while they were typing, the server answers with the OVERDUE code and the user sees a toast. They stay on a screen whose submit can never succeed until they log in again. Nothing sends them there. The only way to recover is to leave the screen by hand and find the login themselves. The read calls already solve this, and the write calls simply never got the branch.

The screen that uses the presenter builds it as new GroupPresenter(this, this), so the activity itself is the GroupContract.View. It calls getLeader, editGroup and addGroup. Because getLeader already routes OVERDUE to goLogin, that activity must already implement goLogin. Routing the write calls' OVERDUE there needs nothing new from the view and nothing new in the contract.

The second problem is that addGroup and editGroup are copies of each other. Each serializes ApplyGroupData with GsonUtil.getGson(), wraps it in a RequestBody labelled "application/json; charset=utf-8", and subscribes with an anonymous BaseObserver<String>. The two anonymous observers are the same apart from one comment. Adding the OVERDUE branch to one copy and forgetting the other is exactly the kind of drift I want to rule out.

So I am rewriting the write path around one named inner class, ApplyResultObserver, which extends BaseObserver<String>. It keeps the outcomes that stay the same: SUCCESS hands the raw String result to mView.updateResult, other codes toast the server message, and a network failure toasts R.string.netWork_error read through mContext. The new part is an OVERDUE branch that calls mView.goLogin.

Both write methods shrink to three lines. They build the body through a private toJsonBody helper and subscribe with new ApplyResultObserver(context). The helper holds the Gson serialization and the JSON media type that were written out twice. I am moving the two existing comments about field naming and the JSON label into its javadoc, so the explanation is not lost.

I also considered a single generic observer for all five calls. It would take a success callback plus a flag choosing between toast and view.error. That would remove more duplication, but it means rewriting every read method as well, and the read methods already behave correctly. It would also need an anonymous subclass per call just to name the success target. Since both write calls end in the same view method, updateResult, a concrete, non-generic class covers them fully with no callback at all. If the read calls ever need the same treatment, they can get their own shared observer then.

I am keeping failures on the write path as toasts rather than switching them to mView.error. Today the apply screen shows write failures as toasts, and the task is only about session expiry. Moving those messages into view.error would change what the screen displays for every rejected application. That is a separate decision for whoever owns the screen.

The inner class is deliberately non-static, so mView resolves to the presenter's field, just as it did inside the anonymous observers. Its constructor takes the Context as a parameter and passes it straight to super(context, true). That is the same two-argument call the anonymous observers make, with the same true. I pass the context as a parameter rather than reading the outer field in the super call. That way the argument cannot be confused with anything BaseObserver might itself declare under that name. The presenter's own context field is still what callers pass in.

Here is how two example replies change. First, a reply to addGroup whose code equals ResultCodeUtils.SUCCESS: today it reaches mView.updateResult, and afterwards it still reaches mView.updateResult with the same BaseResult<String>. Second, a reply to editGroup whose code equals ResultCodeUtils.OVERDUE: today it calls ToastUtil.show with the reply's message and nothing else happens. Afterwards it calls mView.goLogin and shows no toast. Any other code, say a validation rejection, still toasts result.getMsg() as before.

On failures, the comparison follows the read calls: SUCCESS is tested first, then OVERDUE, then the fallback. A reply whose code matches neither constant therefore still lands in the toast. A transport failure with netWorkError true still toasts the network-error string. One with netWorkError false is still dropped, as the header says.

The request bodies do not change. toJsonBody uses the same Gson instance, the same media type string and the same RequestBody.create overload. The server receives byte-for-byte what it receives today. The endpoints applyGroupInfo and editGroupInfo are called exactly as before.

A few other pieces have to change with this. The class header sentence claiming the write calls do not check OVERDUE becomes false, so I am rewriting it to say they share one observer that routes OVERDUE to login but still toasts other failures. The inline comment in addGroup about OVERDUE only toasting goes away together with the anonymous observer it described. The editGroup javadoc, which says the method follows the same flow as addGroup, stays true and needs no change. The imports stay as they are: GsonUtil, MediaType and RequestBody are now used by the helper, and BaseObserver and ToastUtil by the inner class.

A test should drive ApplyResultObserver.onSuccess with a mocked GroupContract.View and check three outcomes. With the OVERDUE code, goLogin is called once and updateResult is not. With SUCCESS, updateResult receives the same result object. With any other code, the view receives no goLogin and no updateResult. It should also check that onFailure with netWorkError false touches nothing, and that toJsonBody produces the same JSON string GsonUtil.getGson().toJson gives for a sample ApplyGroupData, with a JSON content type.

@@ -5,9 +5,10 @@
  * Android main thread, and handles the reply in a BaseObserver subclass. The three read calls sort
  * a parsed BaseResult by its code: SUCCESS goes to the matching view update, OVERDUE sends the
  * user to login, and any other code shows the server message through view.error. The two write
- * calls, addGroup and editGroup, do not check OVERDUE and show failures as toasts instead of going
- * through the view. A transport failure produces feedback only when BaseObserver flags it as a
- * network error; other failures pass silently.
+ * calls, addGroup and editGroup, share one observer that hands SUCCESS to view.updateResult and
+ * also sends OVERDUE to login, but shows other failures as toasts instead of going through the
+ * view. A transport failure produces feedback only when BaseObserver flags it as a network error;
+ * other failures pass silently.
  */
 package com.lanbevan.bj.page.purchase;
 
@@ -99,38 +100,9 @@
      */
     @Override
     public void addGroup(ApplyGroupData data) {
-        // The whole ApplyGroupData is serialized with the app's shared Gson, so the JSON field
-        // names follow that Gson's configuration.
-        String jsonString = GsonUtil.getGson().toJson(data);
-        // The body is labeled JSON in UTF-8 so the server reads it as a JSON payload rather than
-        // as form data.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonString);
-        RetrofitUtil.getInstance().initRetrofit().applyGroupInfo(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<String> result) throws Exception {
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateResult(result);
-                        } else  {
-                            // Any code other than SUCCESS, including OVERDUE, only shows a toast
-                            // here; the view is not told, and no re-login is started.
-                            ToastUtil.show(result.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean netWorkError) throws Exception {
-                        if (netWorkError) {
-                            /*
-                            如果有网络问题为true，无网络问题为false
-                             */
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
-                    }
-                });
+        RetrofitUtil.getInstance().initRetrofit().applyGroupInfo(toJsonBody(data))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApplyResultObserver(context));
     }
 
     /**
@@ -139,32 +111,9 @@
      */
     @Override
     public void editGroup(ApplyGroupData data) {
-        String jsonString = GsonUtil.getGson().toJson(data);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonString);
-        RetrofitUtil.getInstance().initRetrofit().editGroupInfo(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<String> result) throws Exception {
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateResult(result);
-                        } else  {
-                            ToastUtil.show(result.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean netWorkError) throws Exception {
-                        if (netWorkError) {
-                            /*
-                            如果有网络问题为true，无网络问题为false
-                             */
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
-                    }
-                });
+        RetrofitUtil.getInstance().initRetrofit().editGroupInfo(toJsonBody(data))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApplyResultObserver(context));
     }
 
     /**
@@ -232,4 +181,51 @@
             }
         });
     }
+
+    /**
+     * Serializes an application with the app's shared Gson, so the JSON field names follow that
+     * Gson's configuration, and labels the body as JSON in UTF-8 so the server reads it as a JSON
+     * payload rather than as form data. addGroup and editGroup send exactly this body.
+     */
+    private RequestBody toJsonBody(ApplyGroupData data) {
+        String jsonString = GsonUtil.getGson().toJson(data);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                jsonString);
+    }
+
+    /**
+     * Handles the reply of addGroup and editGroup. SUCCESS hands the raw String result to
+     * view.updateResult and OVERDUE sends the user to login, as the read calls do; any other
+     * code, and a network failure, is shown as a toast because the apply screen reports its
+     * write failures that way.
+     */
+    private class ApplyResultObserver extends BaseObserver<String> {
+
+        ApplyResultObserver(Context context) {
+            super(context, true);
+        }
+
+        @Override
+        protected void onSuccess(BaseResult<String> result) throws Exception {
+            if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
+                mView.updateResult(result);
+            } else if (result.getCode().equals(ResultCodeUtils.OVERDUE)) {
+                // An expired session leaves the apply screen for login instead of leaving the
+                // user on a form that can never be submitted.
+                mView.goLogin();
+            } else {
+                ToastUtil.show(result.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean netWorkError) throws Exception {
+            if (netWorkError) {
+                /*
+                如果有网络问题为true，无网络问题为false
+                 */
+                ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
+            }
+        }
+    }
 }
